The image screen cannot be used. Entering it, updating it, painting it and pressing the confirm key all throw a NullPointerException straight away. Only the back key works. The frame it tries to draw also has a negative width, so nothing would show even without the exception. The screen should open with a short animation, draw its framed panel across the real screen width, and show a blinking "continue" marker once it is fully open. The confirm key should skip the opening if it is still running, and otherwise close the screen the same way the back key does.

As the screen stands, four of its entry points end in `throw null`: `onEnter`, `update`, `paint`, and the `case 0` branch of `handleKey`. Whatever code shows this screen gets a NullPointerException on the first frame. Key 1 is the only path that does something. It sets `Game.nextScreen` to null, which probably means "leave this screen".

`paint` also has a geometry bug. Both rectangles are given widths of `0 - 24 * Screen.scale` and `0 - 30 * Screen.scale`. A negative width means `fillRect` draws nothing. The left margins of 12 and 15 scaled pixels, and the right insets of 24 and 30, only make sense if the width is measured from the screen width. So the width term should be the drawable width minus those insets.

For the width I use `graphics.getClipWidth()`, which is plain lcdui. The screen size could come from somewhere in `Game` or `Screen`, but the only member of `Screen` the file uses is `Screen.scale`. I don't want to rely on anything I haven't seen used. Just before this, `Game.clearScreen(graphics)` runs and `graphics.translate(0, 0)` is a no-op, so the clip is probably the full screen at that point. That still has to be checked on a device with a partial repaint region.

The screen needs a little per-instance state to behave like a screen, not just a static picture. That state is a tick counter, `ticks`, plus a constant for how many ticks the opening takes, `OPEN_TICKS`, set to 8. `onEnter` resets `ticks` to zero, so each visit replays the opening. `update` keeps its `super.update()` call and then advances the counter. I keep the counter instance-level, not static next to `icon`, because it describes one visit and not a shared resource. That also keeps `clears()` correct as it is, since it only drops the shared sprite sheet.

The counter must not grow forever. If it overflowed, the progress value would go negative and so would the panel height. Once the panel is open, the only thing the counter still drives is the blinking marker. So `update` wraps `ticks` back to `OPEN_TICKS` when it reaches `OPEN_TICKS + 8`. That gives the marker an eight-tick cycle. It is visible while `(ticks / 4) & 1` is 0, which is ticks 8 to 11. It is hidden for ticks 12 to 15. The counter never leaves the range 0 to 15.

The opening itself is a vertical grow from the centre. I take `progress` as `ticks` clamped to `OPEN_TICKS`. The outer height is then `50 * Screen.scale * progress / OPEN_TICKS`. The top is set so the band stays centred on the same 50-pixel slot that the present code uses at `12 * Screen.scale`. When fully open, this reproduces the current layout exactly: outer top 12s and height 50s, inner top 15s and height 44s. The existing colours 695195 and 12648440 are kept. The inner rectangle is always the outer one inset by 3s on each side. Until the outer band is taller than 6s the inner one would have zero or negative height, so `paint` returns after drawing the outer band in that case.

The `int y = 0;` line already reserves a vertical position for content. I turn it into the marker's position. It sits 8 scaled pixels above the panel's bottom edge. It is drawn with `fillTriangle` as a small downward arrow, centred at `width - 21 * Screen.scale`. The arrow's points reach 3s either side of that centre and 3s down. That keeps it inside the inner rectangle, whose right edge is `width - 15 * Screen.scale` and whose bottom is 3s above the outer bottom. The marker uses the frame colour so it stands out on the light inner fill. It appears only when the panel is fully open and the blink phase is on.

For the confirm key I considered making it identical to key 1. But a player pressing confirm during the opening would expect to see the content, not have the screen vanish before it finished drawing. So `case 0` jumps `ticks` to `OPEN_TICKS` if the opening is still running. Otherwise it sets `Game.nextScreen = null` just as key 1 does. Key 1 and the default branch stay exactly as they are.

Here is an example with `Screen.scale` 1 and a 176-pixel clip width. Today every path throws, and the rectangle widths would be -24 and -30 anyway. After the change, at tick 0 the outer height is 0, so nothing is drawn beyond the background. At tick 4 the outer band is 25 high at top 12 + (50 - 25) / 2 = 24, and 152 wide. The inner band is 19 high at top 27 and 146 wide. At tick 8 the layout is the full 12/50 and 15/44 frame. The arrow's points are (152, 54), (158, 54) and (155, 57), which lie inside the inner area ending at x 161 and y 59.

With scale 2 and a 240-pixel clip, the full panel is 192 wide from x 24, and the inner area is 180 wide from x 30. The arrow is centred at x 198 and its right point at 204 stays inside the inner right edge at 210.

Outside this file nothing changes in how the screen is called. `handleKey`, `onEnter`, `update`, `paint`, `initStatics` and `clears` keep their signatures. The new members are private, so other classes cannot come to depend on them.

A test should pin down several things. `onEnter` must reset the animation, so a second visit starts at tick 0. Key 0 during the opening must not change `Game.nextScreen`. After `OPEN_TICKS` updates, key 0 must set `Game.nextScreen` to null. Any number of updates must keep `ticks` between 0 and `OPEN_TICKS + 7`. A paint against a mock Graphics with a known clip width should produce positive rectangle widths of `width - 24 * scale` and `width - 30 * scale` when fully open.

@@ -7,6 +7,8 @@
 
 public final class ImageScreen extends BaseScreen {
    public static SpriteSheet icon;
+   private static final int OPEN_TICKS = 8;
+   private int ticks;
 
    static {
       Static.regClass(70);
@@ -25,7 +27,13 @@
    public final void handleKey(int key) {
       switch(key) {
       case 0:
-         throw null;
+         if (ticks < OPEN_TICKS) {
+            ticks = OPEN_TICKS;
+            return;
+         }
+
+         Game.nextScreen = null;
+         return;
       case 1:
          Game.nextScreen = null;
          return;
@@ -34,24 +42,41 @@
    }
 
    public final void onEnter() {
-      throw null;
+      ticks = 0;
    }
 
    public final void update() {
       super.update();
-      throw null;
+      ++ticks;
+      if (ticks >= OPEN_TICKS + 8) {
+         ticks = OPEN_TICKS;
+      }
    }
 
    public final void paint(Graphics graphics) {
       Game.clearScreen(graphics);
       Game.ui.drawBackground(graphics, 0, 0, 0, 0, 0);
       graphics.translate(0, 0);
+      int width = graphics.getClipWidth();
+      int progress = ticks < OPEN_TICKS ? ticks : OPEN_TICKS;
+      int outerHeight = 50 * Screen.scale * progress / OPEN_TICKS;
+      int top = 12 * Screen.scale + (50 * Screen.scale - outerHeight) / 2;
       graphics.setColor(695195);
-      graphics.fillRect(12 * Screen.scale, 12 * Screen.scale, 0 - 24 * Screen.scale, 50 * Screen.scale);
+      graphics.fillRect(12 * Screen.scale, top, width - 24 * Screen.scale, outerHeight);
+      if (outerHeight <= 6 * Screen.scale) {
+         return;
+      }
+
       graphics.setColor(12648440);
-      graphics.fillRect(15 * Screen.scale, 15 * Screen.scale, 0 - 30 * Screen.scale, 44 * Screen.scale);
-      int y = 0;
-      throw null;
+      graphics.fillRect(15 * Screen.scale, top + 3 * Screen.scale, width - 30 * Screen.scale, outerHeight - 6 * Screen.scale);
+      if (progress < OPEN_TICKS || ((ticks / 4) & 1) != 0) {
+         return;
+      }
+
+      int y = top + outerHeight - 8 * Screen.scale;
+      int x = width - 21 * Screen.scale;
+      graphics.setColor(695195);
+      graphics.fillTriangle(x - 3 * Screen.scale, y, x + 3 * Screen.scale, y, x, y + 3 * Screen.scale);
    }
 
    private static char[] toXorChars(String text) {
